Diagnose addresses can be loaded all at once or for one vehicle project, but there is no way to look them up by text. Anyone who knows only a fragment of the long name, or part of the address, has to fetch the whole list and search it themselves.

Please offer a text search, both across all addresses and within one vehicle project. It should look at address, slave, subsystem ident and UDS long name, ignore case, and require every word entered to occur somewhere in the entry. An empty text should not restrict the result. Existing searches must behave as before.

Today the lookups here lead to lists that are not narrowed by any text. findAll hands a fresh DiagnoseAdresseSI to find, and findByFzgProjektId passes a search info through the same find. Neither accepts something a person would type, such as part of the UDS long name. A caller who has only a fragment must load the list and write the comparison itself, and two callers would soon disagree about case, about several words and about empty fields.

I want two entry points that mirror the existing pair: findBySuchtext for everything, and findByFzgProjektIdUndSuchtext for one vehicle project. Each delegates to its existing counterpart and then narrows the result with a shared private filter. That way the text search inherits whatever the existing lookups do about loading and special project ids, and the rules for matching live in one place. The existing methods keep their signatures and bodies, so present callers notice nothing.

The obvious alternative is to carry the text in DiagnoseAdresseSI and let the server restrict the query. That would transfer less data, but it probably means touching the search info, the session layer and the query behind it, and the web service variant InterfaceSessionWrapperJaxWs would likely have to follow. Filtering after loading costs one full list per search, which is what a caller pays already when searching by hand. If the lists turn out to be large, the server route can come later behind the same two methods.

A second alternative is to match against toString. It is tempting, since that method already strings fields together, with a comma ahead of getUdsLongname. But it is a display form: appending a null reference to a StringBuilder writes the word null, so a search for "null" would hit entries with an unset field, and a comma in the search text could match across a field boundary. It would also tie search results to a display format that someone may reasonably change. So I gather the four values separately, skip those that are null, and put a line break after each one.

The line break matters. The search text is split on whitespace, so no single word can contain a line break, and therefore no word can match the end of one field together with the start of the next. Collecting the values as Object also means the code does not depend on whether a getter returns a string or a number; each value is compared in its ordinary text form.

Take an entry with address 17, no slave, subsystem ident J533 and long name Gateway, and the input "gate 17". At present nothing accepts that input; findAll returns this entry along with all the others, and the caller has to pick it out. With the new search the words become "gate" and "17", the comparison text becomes 17, j533 and gateway on separate lines, both words occur, and the entry is returned. With "gate 18" the second word is missing, so the entry is dropped. With "533gateway" it is dropped as well, because the two parts sit in different fields.

Some inputs need a deliberate decision. A null text, an empty one or one made only of blanks returns the loaded array unchanged, which suits a search box that has not been filled in yet. I check this before splitting, because splitting an empty string yields one empty word, and I would rather not rely on how that happens to match. Leading and trailing blanks are trimmed for the same reason. Both sides are lowered with Locale.ROOT, so the outcome does not vary with the default locale of the machine.

Matching is by substring, so "1" finds 17 as well as any ident containing a 1. For a search by fragment that is intended, and adding a word narrows it down. Order is kept, since the filter walks the array once from front to back, and no hit gives an empty array and not null. The filter assumes that the loaded array and its elements are not null; the lookups probably guarantee that, since the web service wrapper returns an empty array in at least one of its paths.

A test should pin down the matching rules with a handful of entries: different case, two words found in two different fields, one of two words missing, a word spanning two fields, an unset slave searched with "null", and a blank text returning everything. One more case should show that the project variant never returns an address that findByFzgProjektId does not return for the same id. Such tests need the session layer replaced or prepared with known data, and how that is best done here still has to be checked.

@@ -1,4 +1,8 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCacheable;
@@ -11,6 +15,9 @@
 public class DiagnoseAdresseBO extends DiagnoseAdresseVO implements IUniqueCacheable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Trennung zwischen den Woertern eines Suchtextes */
+  private static final String SUCHTEXT_TRENNER = "\\s+";
 
   /**
    * Suche nach einer Diagnose Adresse anhand der Datenbank ID
@@ -53,6 +60,14 @@
   }
 
   /**
+   * Suche nach Diagnose Adresse(n), die alle Woerter des uebergebenen Suchtextes enthalten
+   * @param suchtext Suchtext, ohne Inhalt werden alle geliefert
+   */
+  public static DiagnoseAdresseBO[] findBySuchtext(String suchtext) throws GenException {
+    return filterBySuchtext(findAll(), suchtext);
+  }
+
+  /**
    * Suche nach Diagnose Adresse(n) anhand der uebergebenen Fahrzeugprojekt ID
    * @param fzgProjektId Fahrzeugprojekt ID
    */
@@ -63,6 +78,28 @@
     DiagnoseAdresseSI searchInfo = new DiagnoseAdresseSI();
     searchInfo.setFzgProjektId(fzgProjektId);
     return find(searchInfo);
+  }
+
+  /**
+   * Suche nach Diagnose Adresse(n) eines Fahrzeugprojekts, die alle Woerter des Suchtextes enthalten
+   * @param fzgProjektId Fahrzeugprojekt ID
+   * @param suchtext Suchtext, ohne Inhalt werden alle des Fahrzeugprojekts geliefert
+   */
+  public static DiagnoseAdresseBO[] findByFzgProjektIdUndSuchtext(long fzgProjektId, String suchtext) throws GenException {
+    return filterBySuchtext(findByFzgProjektId(fzgProjektId), suchtext);
+  }
+
+  private static DiagnoseAdresseBO[] filterBySuchtext(DiagnoseAdresseBO[] arDiagnoseAdressen, String suchtext) {
+    if (suchtext == null || suchtext.trim().isEmpty())
+      return arDiagnoseAdressen;
+
+    String[] arWoerter = suchtext.trim().toLowerCase(Locale.ROOT).split(SUCHTEXT_TRENNER);
+    List<DiagnoseAdresseBO> treffer = new ArrayList<DiagnoseAdresseBO>();
+    for (DiagnoseAdresseBO diagnoseAdresse : arDiagnoseAdressen) {
+      if (diagnoseAdresse.enthaeltAlleWoerter(arWoerter))
+        treffer.add(diagnoseAdresse);
+    }
+    return treffer.toArray(new DiagnoseAdresseBO[treffer.size()]);
   }
 
   @Override
@@ -78,4 +115,20 @@
 
     return buffer.toString();
   }
+
+  private boolean enthaeltAlleWoerter(String[] arWoerter) {
+    StringBuilder buffer = new StringBuilder();
+    for (Object feld : new Object[] { getAdresse(), getSlave(), getSubsystemIdent(), getUdsLongname() }) {
+      // Zeilenumbruch verhindert Treffer ueber Feldgrenzen hinweg
+      if (feld != null)
+        buffer.append(feld).append('\n');
+    }
+
+    String vergleichstext = buffer.toString().toLowerCase(Locale.ROOT);
+    for (String wort : arWoerter) {
+      if (!vergleichstext.contains(wort))
+        return false;
+    }
+    return true;
+  }
 }
